The test screen has one text view for the results of three observed sources, and each write replaces the text before it. A bare name or count does not say which request it answers, a failure message can be mistaken for a name, and a failed address-book request shows nothing at all. Show the latest state of every source side by side in that view, each on its own labelled line in a fixed order. A running request should read as loading and a failed one as failed with its reason, including for the address book.

The three observers in `createObserver` share one output, `mDataBinding.tvContent`, and each of them assigns its `text` directly. The comment above the first observer already admits the consequence: whichever source emits last decides what is shown. On a screen that exists to compare different ways of loading data, that is the main weakness, because starting a second request destroys the evidence of the first.

The text is also anonymous. Suppose `sharedInfoStatusFlowData` succeeds with the name "Alice" and `addressInfoData` then succeeds with three entries. Under the present lines the view first reads "Alice" and then just "3". Nothing tells the reader that "3" is an address count, and "Alice" is gone.

Failures have a related problem. The two shared-info observers write `it.error.message ?: it.error.toString()` into the same view in the same form as a name. If the message is "timeout", the view reads "timeout", exactly as it would if the loaded name were "timeout".

The address-book observer is worse, because both its `Loading` branch and its `Error` branch are empty. If that request fails while the view still shows "3" from an earlier success, the view goes on showing "3". The user cannot distinguish a failed request from a slow one, or from a second request that returned the same number of entries.

I want the view to be a small status board with one line per source. The activity therefore has to remember the latest line of each source and build the whole text from those lines on every update. Appending to `tvContent` would be simpler, but repeated requests would make the text grow without limit, and the reader would have to search for the newest entry of each source. Replacing a line in place keeps the text at three lines at most, as long as the results themselves contain no line breaks.

The sources become a private enum, `ResultSource`, whose constants carry the label to display. An `EnumMap` keyed by it suits the job, since it iterates in declaration order whatever the order of insertion. A plain hash map would give no such promise, and an insertion-ordered map would put the lines in the order in which the requests first reported. With the enum, the address-book line always comes last, even when it is the first to arrive.

I name the labels after the sources and not after the buttons. The observers only know which source emitted, and which action feeds which source is decided in the view model, so a label with a button name would be a guess. "Status flow", "Live data" and "Address book" follow the property names closely enough to be recognised.

Each observer then calls one of three helpers, `showPending`, `showResult` or `showFailure`, and all three end in `showLine`, the only place that assigns `tvContent.text`. I considered a single generic function that takes a whole `RequestState` and a formatter, because the two shared-info observers are nearly identical. The address-book observer differs, though: it logs its entries and does not call `showLoading`. Keeping the `when` blocks and replacing only their output leaves those differences plain to see.

With the same example as before, the view reads "Status flow: Alice" after the first result. After the address book answers it has two lines, "Status flow: Alice" and "Address book: 3". If the address-book request is then repeated and fails with the message "timeout", its line first becomes "Address book: loading" and then "Address book: failed: timeout", while the first line stays as it is.

Marking a line as loading replaces the previous result of that source, which is deliberate. Otherwise an old "3" would stand there during a new request and look like its answer. The existing `showLoading(it.loadingMessage)` calls stay where they are. I do not add one to the address-book observer, because that branch makes no such call today and the line in the view is enough to show progress.

A few edge cases matter. The present assignment accepts a null `name` and shows an empty text, so `showResult` takes a nullable `CharSequence` and leaves only the label with nothing after it, never the word "null". An error without a message still falls back to `toString()`, now behind the "failed" prefix. An empty address list gives "Address book: 0", which is now clearly different from a failure. A source that has not emitted yet has no line at all, so the view does not claim anything about a request nobody has started.

The stored lines belong to the activity instance, so a recreated activity starts with an empty map. The sources probably deliver their latest value again to the new observer, which would rebuild the lines, but that depends on the view model and still has to be checked. The layout also needs a look: `tvContent` has to allow at least three lines, or the lower ones could be cut off. The comments have to follow as well, because the description at the top, the remark about the last emission winning and the example that sets the text to "3" would all become false.

A test should pin down the order and the independence of the lines. Emitting an address-book success before a status-flow success must still put the status-flow line first, and a failure of one source must leave the other lines untouched. It should also cover the address-book sequence of loading, failure and success, ending with the count alone after the label, and an error whose message is null, which must show the `toString()` text after "failed: ".

@@ -1,9 +1,11 @@
 /*
  * Screen that drives TestViewModel through typed actions and renders its results in a single text
  * view. Each button dispatches a TestAction, and the view model reports progress back as
- * RequestState values on three observed sources. Loading shows a loading message. Success writes
- * either a name or a list count into tvContent. Error writes the error's message, or its toString
- * when the message is null. The address-book button builds a JSON request body before dispatching,
+ * RequestState values on three observed sources. tvContent holds one labelled line per source, so
+ * the sources do not overwrite each other. Loading marks the line as loading, Success writes either
+ * a name or a list count into it, and Error writes "failed" with the error's message, or with its
+ * toString when the message is null. The two shared-info sources also show a loading message while
+ * they load. The address-book button builds a JSON request body before dispatching,
  * and another button navigates to a screen by route path instead of loading data.
  */
 package com.telnovia.multisig_wallet.ui.activity
@@ -19,9 +21,14 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.EnumMap
 
 class TestActivity :
     BaseVmActivity<TestViewModel, ActivityTestBinding>(R.layout.activity_test) {
+
+    // Latest line of each source that has reported so far. EnumMap iterates in declaration order,
+    // so a line keeps its place no matter which request answers first.
+    private val resultLines = EnumMap<ResultSource, String>(ResultSource::class.java)
 
     override fun loadData() {
 
@@ -64,21 +71,25 @@
     }
 
     override fun createObserver() {
-        // This source and sharedInfoLiveData both write tvContent, so whichever emits last decides
-        // the text shown.
+        // All three sources end up in tvContent, but each one only replaces its own line there, so
+        // the latest state of every source stays readable.
         mViewModel.sharedInfoStatusFlowData.observe(this) {
             when (it) {
                 is RequestState.Loading -> {
                     showLoading(it.loadingMessage)
+                    showPending(ResultSource.STATUS_FLOW)
                 }
 
                 is RequestState.Success -> {
-                    mDataBinding.tvContent.text = it.data.name
+                    showResult(ResultSource.STATUS_FLOW, it.data.name)
                 }
 
                 is RequestState.Error -> {
                     // A Throwable with no message prints as its class name through toString.
-                    mDataBinding.tvContent.text = it.error.message ?: it.error.toString()
+                    showFailure(
+                        ResultSource.STATUS_FLOW,
+                        it.error.message ?: it.error.toString()
+                    )
                 }
             }
         }
@@ -86,21 +97,25 @@
             when (it) {
                 is RequestState.Loading -> {
                     showLoading(it.loadingMessage)
+                    showPending(ResultSource.LIVE_DATA)
                 }
 
                 is RequestState.Success -> {
-                    mDataBinding.tvContent.text = it.data.name
+                    showResult(ResultSource.LIVE_DATA, it.data.name)
                 }
 
                 is RequestState.Error -> {
-                    mDataBinding.tvContent.text = it.error.message ?: it.error.toString()
+                    showFailure(
+                        ResultSource.LIVE_DATA,
+                        it.error.message ?: it.error.toString()
+                    )
                 }
             }
         }
         mViewModel.addressInfoData.observe(this) {
             when (it) {
                 is RequestState.Loading -> {
-
+                    showPending(ResultSource.ADDRESS_BOOK)
                 }
 
                 is RequestState.Success -> {
@@ -108,15 +123,45 @@
                         LogUtils.d("addressBookItemInfoV2--->$addressBookItemInfoV2")
                     }
                     // Every entry is logged, but only the count is displayed; three entries, for
-                    // example, set the text to "3".
-                    mDataBinding.tvContent.text = it.data.size.toString()
+                    // example, set the line to "Address book: 3".
+                    showResult(ResultSource.ADDRESS_BOOK, it.data.size.toString())
                 }
 
                 is RequestState.Error -> {
-
+                    showFailure(
+                        ResultSource.ADDRESS_BOOK,
+                        it.error.message ?: it.error.toString()
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Marks the source as loading, so the result of an earlier request is not taken for the answer
+     * to the one now running.
+     */
+    private fun showPending(source: ResultSource) {
+        showLine(source, "loading")
+    }
+
+    /**
+     * Shows a successful result. A null text leaves only the label on the line.
+     */
+    private fun showResult(source: ResultSource, text: CharSequence?) {
+        showLine(source, text ?: "")
+    }
+
+    /**
+     * Shows an error; the prefix keeps its message from reading like a loaded name.
+     */
+    private fun showFailure(source: ResultSource, reason: String) {
+        showLine(source, "failed: $reason")
+    }
+
+    private fun showLine(source: ResultSource, text: CharSequence) {
+        resultLines[source] = "${source.label}: $text"
+        mDataBinding.tvContent.text = resultLines.values.joinToString("\n")
     }
 
     /**
@@ -136,4 +181,13 @@
          */
         data class LoadAddressFlowData(val re: RequestBody) : TestAction()
     }
+
+    /**
+     * The observed sources, in the order in which their lines appear in tvContent.
+     */
+    private enum class ResultSource(val label: String) {
+        STATUS_FLOW("Status flow"),
+        LIVE_DATA("Live data"),
+        ADDRESS_BOOK("Address book")
+    }
 }
